The answer screen of a video call sends its replies without any memory of what it already sent. A quick double tap on accept sends the accept code twice and asks the presenter to join the channel twice. Reject sends its code on every tap. A reject followed by an accept still goes out and starts a join. Repeated taps on hang-up also repeat the hang-up. Each call should get at most one accept and at most one reject, nothing should be accepted after a reject, and hang-up should go out only once.

Right now the waiting screen wires two click handlers in showWaitingView. The accept handler calls TioAgoraRTC.getInstance().callReply((byte) 1, null) and then presenter.onJoinChannel(). The reject handler only calls callReply((byte) 2, null). Neither handler checks whether a reply has already gone out. On the calling screen, the hang-up handler in showCallingView calls TioAgoraRTC.getInstance().hangUp() unconditionally. So the fragment passes every tap on to the signalling layer and the presenter as it arrives.

Touch input on a phone is not that tidy. A double tap on accept is common, especially while the screen is still ringing and the user is in a hurry. Today that sends reply code 1 twice and calls presenter.onJoinChannel() twice. That means a second attempt to stop the ring, attach the local preview and join the channel, probably with a second token request. Reject has the same problem on a smaller scale: every tap sends another code 2. The worst case is ordering. The user taps reject, the page has not closed yet because the reject handler does not close it, and then they tap accept. The peer receives 2 and then 1, and the presenter starts joining a call the user just declined.

The button visibility does not stop any of this. showWaitingView makes tvReplyAgree visible every time it runs, and nothing in the reject path hides it. changeWaitingView hides accept and leaves only reject visible, but only once the presenter calls it, and that comes after the accept has already been acted on. It does nothing about a second tap that lands before that.

I want the rules stated once in the fragment. Accept may go out only while no reply has been sent. Reject may go out once, including after an accept. The comment on changeWaitingView says it leaves only reject visible, so turning down a call that is still connecting is a supported path and I must not block it. Hang-up may go out once. I keep three booleans on the fragment, acceptSent, rejectSent and hangupSent. A private helper, sendReply(byte), checks and sets the reply flags, calls callReply only when the code is allowed, and returns whether it did. The accept handler then calls presenter.onJoinChannel() only when the helper reports the accept went out. The reject handler hides the accept button and disables itself only when its code went out.

I could instead disable the buttons with setEnabled(false) and rely on that alone. It looks simpler, but a view flag is easy to undo by accident. showWaitingView already resets accept to VISIBLE each time it runs, and a later presenter call could re-show the screen. Keeping the truth in fields and deriving the button state from them is sturdier. So when showWaitingView runs, accept is shown only while neither reply has been sent, and reject is enabled only while it has not been sent. A re-shown waiting screen then looks consistent with what was actually sent.

Another option is to push the guard into the presenter. But the presenter never sees the reject tap, because the fragment calls callReply directly for reject and for the first half of accept. The only place that sees all three actions is this fragment, so the guard belongs here. Putting the reply codes 1 and 2 in one helper also keeps the meaning of the codes in one spot and does not change what is sent on the wire. The codes and the callReply signature stay exactly as they are.

For hang-up, the handler in showCallingView checks hangupSent, sets it, disables tvCallingHangup and then calls hangUp(). The camera-switch handler and the tap-to-toggle on the root view stay as they are. Switching cameras twice is a legitimate thing to do, and toggling the controls has no side effect outside the fragment.

Examples. Two quick taps on accept today give callReply(1) twice and onJoinChannel() twice. With the guard, the first tap sets acceptSent, sends 1 once and joins once, and the second tap finds acceptSent set and does nothing. A reject followed by an accept today sends 2 then 1 and starts a join. With the guard, the reject sets rejectSent, sends 2 and hides accept, and even if an accept click were already queued, sendReply((byte) 1) returns false, so nothing is sent and onJoinChannel is not called. An accept followed by a reject sends 1 and then 2, both today and afterwards, because that is the supported cancel-while-connecting path.

The flags live on the fragment instance and are not reset in onDestroyView. That is fine because CallActivity creates a fresh CallAgoraVideoNtfFragment for each incoming video call, and every call site in the program still gets the same fragment type with the same public View methods. Nothing public is renamed. The presenter still drives the screens through the same callbacks, and reject still does not close the page itself, so the existing comment about that stays true. I extend the comment to note that reject still works after an accept.

A test should pin down four things. Repeated accept clicks produce exactly one callReply(1) and one onJoinChannel(). Accept after reject produces no callReply(1) and no join. Reject after accept still sends 2 exactly once. Repeated hang-up taps produce exactly one hangUp(). It should also check that calling showWaitingView again after a reject leaves the accept button gone and the reject button disabled.

@@ -31,6 +31,12 @@
 
     private TioCallAgoraVideoNtfFragmentBinding binding;
     private VideoNtfPresenter presenter;
+    // Replies already sent for this call. A call gets at most one accept and at most one reject,
+    // however often the buttons are tapped, and an accept after a reject is dropped.
+    private boolean acceptSent;
+    private boolean rejectSent;
+    // Set once hang-up has been sent, so repeated taps do not send it again.
+    private boolean hangupSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +78,28 @@
         binding.rlCalling.setVisibility(View.GONE);
 
         binding.rlReply.setVisibility(View.VISIBLE);
-        binding.tvReplyAgree.setVisibility(View.VISIBLE);
+        // Accept is offered only while no reply has been sent; reject only until it has been sent.
+        binding.tvReplyAgree.setVisibility(acceptSent || rejectSent ? View.GONE : View.VISIBLE);
+        binding.tvReplyDisagree.setEnabled(!rejectSent);
         // Accepting sends reply code 1 and then asks the presenter to stop the ring, attach the
-        // local preview and join the channel once a token is generated.
+        // local preview and join the channel once a token is generated. Repeated taps, or a tap
+        // after a reject, send nothing and do not join again.
         binding.tvReplyAgree.setOnClickListener(view -> {
             // 1 = accept
-            TioAgoraRTC.getInstance().callReply((byte) 1, null);
-            presenter.onJoinChannel();
+            if (sendReply((byte) 1)) {
+                presenter.onJoinChannel();
+            }
         });
 
-        // Rejecting only sends code 2; this handler does not close the page itself.
+        // Rejecting only sends code 2; this handler does not close the page itself. It still works
+        // after an accept, so a call that is still connecting can be turned down, but only once.
         binding.tvReplyDisagree.setOnClickListener(v -> {
             // 2 = reject
-            TioAgoraRTC.getInstance().callReply((byte) 2, null);
+            if (sendReply((byte) 2)) {
+                // Nothing can be accepted any more, so the accept button goes away.
+                binding.tvReplyAgree.setVisibility(View.GONE);
+                binding.tvReplyDisagree.setEnabled(false);
+            }
         });
     }
 
@@ -96,7 +111,14 @@
         // Tapping anywhere toggles the call controls; INVISIBLE rather than GONE keeps their
         // layout space, so the screen does not reflow.
         binding.getRoot().setOnClickListener(view -> binding.rlCalling.setVisibility(binding.rlCalling.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
-        binding.tvCallingHangup.setOnClickListener(view -> TioAgoraRTC.getInstance().hangUp());
+        binding.tvCallingHangup.setEnabled(!hangupSent);
+        // Hang-up goes out once; later taps are ignored.
+        binding.tvCallingHangup.setOnClickListener(view -> {
+            if (hangupSent) return;
+            hangupSent = true;
+            binding.tvCallingHangup.setEnabled(false);
+            TioAgoraRTC.getInstance().hangUp();
+        });
         binding.tvCallingSwitchCamera.setOnClickListener(view -> presenter.switchCamera());
     }
 
@@ -131,4 +153,20 @@
         // is detached.
         return (CallActivity) getActivity();
     }
+
+    /**
+     * Sends a reply code unless it is no longer allowed: 1 (accept) goes out only while no reply
+     * has been sent, 2 (reject) goes out at most once. Returns whether the code was sent.
+     */
+    private boolean sendReply(byte reply) {
+        if (reply == 1) {
+            if (acceptSent || rejectSent) return false;
+            acceptSent = true;
+        } else {
+            if (rejectSent) return false;
+            rejectSent = true;
+        }
+        TioAgoraRTC.getInstance().callReply(reply, null);
+        return true;
+    }
 }
